The top gifters screen always reopens on the first tab. If the user is on Hosts or Rewards and the activity is recreated, for example after a rotation or when the system restores the app, the header jumps back to Gifters and reloads that list. The screen should come back on the tab the user last had open, and open on Gifters only the first time.

Today onCreateView finds the three tab layouts and unconditionally calls selectTab(0). selectTab clears every background, highlights the tab for the given index and replaces the content of topFragmentContainer with a freshly built child. Nothing records which tab is current, so every new view starts over at index 0. Say the user taps tabRewards, so selectTab(2) loads a RewardsChildFragment, and then rotates the device. The recreated fragment runs onCreateView again, highlights tabGifters and swaps a TopGiftersChildFragment into the container. The choice is lost, even though the child fragment manager has probably just restored the rewards child.

The state is one int, and the Bundle passed to onCreateView is the natural place to carry it. I keep the current index in a field, write it in onSaveInstanceState and read it back in onCreateView. The field has its own use as well. When a fragment's view is destroyed but the instance survives, as probably happens if a parent puts this screen on a back stack, onCreateView runs again with a null Bundle while the field still holds the last index. So the restore rule is: take the saved value if there is a Bundle, otherwise use the field, whose initial value is 0. First launch still lands on Gifters.

The field is updated inside selectTab, in the branch where fragmentToLoad is non-null. That branch is reached only for indexes 0, 1 and 2. An invalid index already clears every highlight and skips the transaction, and now it also leaves the remembered tab alone, so a bad call cannot make the saved index worse. A saved value outside 0..2 is unlikely, since only valid indexes are stored. I still fall back to 0 for such a value, because passing it to selectTab would show a header with nothing highlighted and an empty container. I also considered skipping the replace when the child manager has already restored a screen. That would mean splitting the highlight step out of selectTab, which is more than this needs. Replacing with a fresh child of the matching type keeps one code path and puts the right screen on show. The file header comment says onCreateView selects the first tab, so it has to say that the remembered tab is restored.

With the new lines, a first launch has a null Bundle and selectedTab is 0, so selectTab(0) runs as before. After tapping tabHosts, selectedTab becomes 1 and onSaveInstanceState writes 1. On recreation, getInt returns 1, tabHosts is highlighted and a TopHostsChildFragment is loaded, where today the result would be tabGifters and TopGiftersChildFragment.

A test should select tab 2, recreate the fragment through a scenario helper, and check that tabRewards carries the selected background and that the container holds a RewardsChildFragment. A second case should check that a fresh launch still shows Gifters. A third case can pass a Bundle holding an out-of-range index and expect Gifters.

@@ -1,7 +1,8 @@
 /*
  * Three-tab header whose tabs each swap a different child screen into topFragmentContainer.
- * onCreateView finds the three tab layouts, selects the first tab and gives each tab a click
- * listener that calls selectTab with its index. selectTab clears every tab background, highlights
+ * onCreateView finds the three tab layouts, selects the remembered tab (the first one on a fresh
+ * start; the last chosen one after recreation) and gives each tab a click listener that calls
+ * selectTab with its index. selectTab clears every tab background, highlights
  * the chosen tab and commits a replace transaction with a freshly built child fragment. Tapping
  * the tab that is already selected still builds and loads a new child instance.
  */
@@ -24,6 +25,11 @@
      */
     LinearLayout tabGifters, tabHosts, tabRewards;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab currently shown; survives view recreation and is saved with the state. */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,8 +40,15 @@
         tabHosts = view.findViewById(R.id.tabHosts);
         tabRewards = view.findViewById(R.id.tabRewards);
 
-        // Set default selection
-        selectTab(0);
+        // Restore the last selected tab, or fall back to the first one
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
 
         // Click listeners
         tabGifters.setOnClickListener(v -> selectTab(0));
@@ -77,6 +90,9 @@
 
         // 3️⃣ Replace fragment inside topFragmentContainer
         if (fragmentToLoad != null) {
+            // Only valid indexes are remembered, so an invalid call keeps the previous tab saved.
+            selectedTab = index;
+
             // The child fragment manager nests the screen inside this fragment's lifecycle.
             // replace drops whatever child was loaded before, so only one tab's screen exists at a
             // time.
@@ -85,4 +101,10 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
